The order in which this bean's fields are read back from a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. A field added or moved in one and forgotten in the other would silently give wrong data on that path. Keep the read order in a single place, with the public API, parcel layout and results unchanged.

Two ways of filling this bean from a Parcel each carry their own list of reads. readFromParcel reads wareCode, wareDetailCode, the typed list of activity infos, the two parcelables, serverTime, bssid, uuid and elapsedRealtime. The Parcel constructor walks through the same sequence again, differing only in that it writes the this qualifier. The Javadoc on readFromParcel admits the cost: it asks the maintainer to keep three pieces of code in step, or later fields read the wrong data. A Parcel has no field names, so nothing would flag a mismatch at compile time.

One read list has to stay in step with writeToParcel, but a second has no reason to exist. The shortest fix would be for the constructor to call readFromParcel. I prefer not to, because readFromParcel is public and not final, while the constructor is protected and so open to subclasses. An overriding readFromParcel would then run during construction, before the subclass had initialised its own fields, which does not happen today. A private method that both entry points call cannot be overridden, so it removes the duplication without that side effect. I place it directly after the constructor, close to the end of writeToParcel, so the write order and the read order can be compared at a glance.

Take a parcel holding "W1", then "D1", then a list count of -1 for a null list. Today the constructor sets wareCode to "W1", wareDetailCode to "D1" and activityInfos to null, and readFromParcel does the same on an existing instance. With the shared method, both still give "W1", "D1" and null, because the same calls run in the same order. The difference appears with the next change: if someone reads a new string after wareDetailCode in only one of the present lists, the other takes that string's bytes for the list count. With one list, that particular slip cannot happen.

The null list deserves care, since createTypedArrayList returns null rather than an empty list. The comment explaining this currently sits in readFromParcel, so it has to move along with the reads. The Javadoc warning needs rewording too: only writeToParcel and the shared method must agree now, and readFromParcel can simply say that it refills the instance. Both signatures stay as they are, so existing callers need no change, and since nothing is altered on the write side, the parcel layout is the same.

A useful test writes a bean with distinct values in every field, rewinds the parcel and rebuilds it through the constructor, then rewinds again and calls readFromParcel on an instance already holding other values. Both should match the source field by field. I would repeat it with a null activity list and an empty one, checking that null comes back as null and empty as empty. Giving serverTime and elapsedRealtime different numbers, and bssid and uuid different strings, matters because swapping fields of the same type would otherwise pass unnoticed.

@@ -86,21 +86,10 @@
     }
 
     /**
-     * Refills this instance in the same order as writeToParcel; keep it, writeToParcel and the
-     * Parcel constructor in step, or later fields read the wrong data.
+     * Refills this instance from a Parcel filled by writeToParcel, overwriting its fields.
      */
     public void readFromParcel(Parcel in) {
-        wareCode = in.readString();
-        wareDetailCode = in.readString();
-        // createTypedArrayList returns null when writeTypedList was given null, so a null list
-        // round-trips as null, not as an empty list.
-        activityInfos = in.createTypedArrayList(WareActivityInfo.CREATOR);
-        wareInfo = in.readParcelable(WareBaseInfo.class.getClassLoader());
-        wareDetailInfo = in.readParcelable(WareDetailInfo.class.getClassLoader());
-        serverTime = in.readLong();
-        bssid = in.readString();
-        uuid = in.readString();
-        elapsedRealtime = in.readLong();
+        readFields(in);
     }
 
     public void setActivityInfos(final List<WareActivityInfo> activityInfos) {
@@ -154,8 +143,19 @@
     }
 
     protected WareActivityDataBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields back, used by the Parcel constructor and
+     * readFromParcel. Keep it in step with writeToParcel, or later fields read the wrong data.
+     * Private, so that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         this.wareCode = in.readString();
         this.wareDetailCode = in.readString();
+        // createTypedArrayList returns null when writeTypedList was given null, so a null list
+        // round-trips as null, not as an empty list.
         this.activityInfos = in.createTypedArrayList(WareActivityInfo.CREATOR);
         this.wareInfo = in.readParcelable(WareBaseInfo.class.getClassLoader());
         this.wareDetailInfo = in.readParcelable(WareDetailInfo.class.getClassLoader());
